Payment requests send the literal text "null" whenever an order field is missing. Every payment value is turned into a string by prefixing it with an empty string, so a missing role name or extension is sent as "null", which the backend cannot tell apart from a real value. The server name is handled differently and goes in as a raw null. The access token in the outer wrapper has the same problem. Missing values should be sent as empty text, the same way for every field.

The payment overload builds its map by writing `"" + info.getX()` for nearly every field, and it does the same for `AppConfig.openid`. String concatenation turns a null reference into the four characters "null". So an order without an `ext`, or a role without a name, reaches the backend as role_name "null" or ext "null". The comment above the block already admits this. The backend has no way to tell a player actually named "null" from a field that was never filled in. The wrapper does the same with `"" + AppConfig.Token`, so a call made before a token exists carries access_token "null". `server_name` is the odd one out. It stores `info.getZoneName()` as it is, so a missing zone name becomes a real null in the map, and `HashmapToJson` probably writes that differently again. One payload therefore has two kinds of "missing", and neither is empty text.

The cause is the idiom itself, not any one field, so the fix belongs where the idiom is used. I want one small private conversion in this class that gives an empty string for null and `String.valueOf` of the value otherwise. Every payment field, `openid`, `server_name` and the access token then go through it. This keeps the "everything is a string" contract the current code clearly intends. It changes only what a missing value looks like. Fixing the calls one at a time with inline ternaries would repeat the same check fifteen times and invite the next field to be added the old way. Leaving `server_name` raw would keep the inconsistency, so it joins the others. Because `getZoneName()` probably already returns a String, non-null zone names are unaffected.

Non-null values must come out exactly as before. For boxed or primitive numbers, `String.valueOf` of the boxed value gives the same text as concatenation does: a level of 30 is "30" either way, and a double amount of 6.0 is "6.0" either way. Strings pass through unchanged. The `time` entry in the wrapper is computed from `System.currentTimeMillis()` and can never be null, so I leave its concatenation alone. The login overload puts the getter results in unconverted and double-encodes them as `login_data`. That is a format the server depends on, so it stays as it is. The field names, the map layout and the JSON wrapping under `context` do not change.

A caller notices three differences. A payment whose optional fields are unset now carries empty strings where it used to carry "null". A missing zone name becomes "" instead of null. A request made while `AppConfig.Token` is unset now sends an empty access_token. The comment describing the old behaviour becomes false, so I rewrite it to say that missing values are sent as empty text.

Two examples make this concrete. Take an order with role name "Knight", level 12 and no ext. Today the context JSON holds role_name "Knight", level "12" and ext "null". Afterwards it holds "Knight", "12" and "". An order whose `getZoneName()` returns null currently puts a null value under server_name, and afterwards it puts "". With `AppConfig.Token` null, the wrapper today yields access_token "null", and afterwards it yields "".

A test should build a payment info with `getExt()` and `getRolename()` left null. It should parse the `context` string and assert that those entries are empty strings and never the text "null". It should also check that filled fields such as amount and level keep their current text. The existing test that reads `context` from a fully filled order should still pass unchanged.

@@ -28,31 +28,36 @@
 
     public static HashMap<String, Object> toRequestParams(PaymentInfo info) {
         HashMap<String, Object> paramsdata = new HashMap<>();
-        // Each value is prefixed with "" to make it a String, so a null field is sent as the text
-        // "null"; server_name alone is stored as the getter returns it.
-        paramsdata.put("openid", "" + AppConfig.openid);
-        paramsdata.put("cp_order_id", "" + info.getCporderid());
-        paramsdata.put("order_name", "" + info.getOrdername());
-        paramsdata.put("amount", "" + info.getAmount());
-        paramsdata.put("role_id", "" + info.getRoleid());
-        paramsdata.put("role_name", "" + info.getRolename());
-        paramsdata.put("level", "" + info.getLevel());
-        paramsdata.put("gender", "" + info.getGender());
-        paramsdata.put("server_no", "" + info.getServerno());
-        paramsdata.put("server_name", info.getZoneName());
-        paramsdata.put("balance", "" + info.getBalance());
-        paramsdata.put("power", "" + info.getPower());
-        paramsdata.put("vip_level", "" + info.getViplevel());
-        paramsdata.put("ext", "" + info.getExt());
+        // Every value is sent as a String; a missing (null) field is sent as empty text rather
+        // than the word "null".
+        paramsdata.put("openid", asText(AppConfig.openid));
+        paramsdata.put("cp_order_id", asText(info.getCporderid()));
+        paramsdata.put("order_name", asText(info.getOrdername()));
+        paramsdata.put("amount", asText(info.getAmount()));
+        paramsdata.put("role_id", asText(info.getRoleid()));
+        paramsdata.put("role_name", asText(info.getRolename()));
+        paramsdata.put("level", asText(info.getLevel()));
+        paramsdata.put("gender", asText(info.getGender()));
+        paramsdata.put("server_no", asText(info.getServerno()));
+        paramsdata.put("server_name", asText(info.getZoneName()));
+        paramsdata.put("balance", asText(info.getBalance()));
+        paramsdata.put("power", asText(info.getPower()));
+        paramsdata.put("vip_level", asText(info.getViplevel()));
+        paramsdata.put("ext", asText(info.getExt()));
         return toRequestParams(paramsdata);
     }
 
     private static HashMap<String, Object> toRequestParams(HashMap<String, Object> data) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", "" + AppConfig.Token);
+        params.put("access_token", asText(AppConfig.Token));
         // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
         params.put("time", "" + (System.currentTimeMillis() / 1000));
         params.put("context", new HashmapToJson().toJson(data));
         return params;
     }
+
+    // Converts a field value to the text sent to the server; null becomes "" instead of "null".
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
